On the goods-details screen, saving and removing a collection entry can overlap. Each call sends its own request at once, and the view hears the answers in whatever order they arrive, so quick changes of mind can leave the screen, or the server, on a choice the user has already taken back. For each goods, the last choice should win. Repeating a choice already under way should cause no second request, and overlapping choices should give the view one collection callback, with the last state the server confirmed. Different goods stay independent, and a lone save or removal still reports as today.

The two collection calls on this presenter are independent of each other. doSaveCollection and doDeleteCollection each build a request the moment they are called, subscribe on the IO scheduler and report from onSuccess with a fixed flag, true for saving and false for removing. The file comment says outright that the presenter keeps no record of the collection state between calls. Nothing therefore connects a removal to a save for the same goods that has not been answered yet.

That matters because a collection button is something people tap twice. Take goodsId 15 with doSaveCollection(15) followed straight away by doDeleteCollection(15). Under the present lines both requests are handed to the IO scheduler, where they can run side by side. If the removal is answered first and the save second, the view receives onCollectionSuccess(false) and then onCollectionSuccess(true), and it ends on collected although the user's last choice was to remove. The server can also handle the two in the wrong order, and then the stored state is wrong as well, not just the picture.

The simpler case is a repeat. Calling doSaveCollection(15) twice before the first answer sends two identical saves, and if both succeed it produces two true callbacks. The second save gains nothing, and its late answer can land after a removal the user asked for in the meantime.

I considered only discarding stale answers, for instance by numbering the calls and ignoring any answer that is not the newest. That repairs the screen but not the server, because both requests are still in flight together and may be applied in either order. I also considered unsubscribing the earlier request when a new one comes in. A cancelled request may already have reached the server, so I would be left not knowing which state it holds. Running one request at a time per goods is the only one of these that settles the order on both sides.

So I keep a small record for each goods with a change under way: the state the user wants, the state last sent, and the state the server last confirmed. The records live in a map keyed by goods id. A call that finds a record only updates the wanted state and returns. A call that finds none creates the record and sends the request. Goods 15 and goods 16 have separate records, so neither waits for the other, which is how things behave today.

When a request ends, one method decides what comes next. If the server has confirmed the wanted state, the change is settled. If the wanted state is the one just sent, it is settled too, even when that request failed, because the failure belongs to the user's latest choice and I don't want to retry on my own. Otherwise the wanted state goes out as the next request. Once the change is settled the record is removed, and the view is told the confirmed state if there is one.

With goodsId 15 and a save followed at once by a removal, the new lines send the save, note that false is wanted, and send the removal only after the save ends. If both succeed, the view gets a single onCollectionSuccess(false). With save, removal and save again, all before the first answer, wanted is back to true when the first save ends, so one request and one true callback cover everything. Two saves in a row also become one request and one true.

I hold back the intermediate answer on purpose. Passing on true for the save while a removal is already waiting would make the screen show a state the user has just rejected. The price is that I have to remember it: if the save succeeds and the following removal fails, the view still needs to hear true, because that is what the server holds. The confirmed field exists for exactly this, and the failed removal leaves it untouched.

The same field covers a less obvious sequence. Suppose the save succeeds, the removal is running, and the user asks to save again. If the removal then fails, the wanted state is true, the last sent state is false and the confirmed state is true. Comparing only wanted with sent would fire a needless second save. Checking the confirmed state first ends the change there, with a true callback.

For the end of a request I use doOnTerminate, placed after observeOn so that it runs on the main thread. It fires on completion as well as on error, so one hook covers both outcomes, and I don't have to put the follow-up into onSuccess and onFailure separately. By then onSuccess has already recorded the confirmed state, because the result comes before the completion. The callback for a plain save therefore comes when the request completes, not when the value is delivered. For a single-answer call these are practically the same moment.

The map needs no lock as long as the presenter's methods are called on the main thread. GoodsDetailsActivity implements the view interface and creates this presenter with itself as the view, so the calls most likely come from tap handlers, and the answers already return through AndroidSchedulers.mainThread(). I state this in the field's comment so that nobody later calls in from a background thread without noticing.

There is a limit when the screen closes. If the base class unsubscribes its subscribers at that point, which it probably does, a removal still waiting behind a save is never sent. Today it would already have been handed out, though with no promise about the order. I accept that, because continuing work for a closed screen would need a different owner than this presenter. It also has to be checked whether HttpSubscriber ties a loading indicator to the start and end of each request, since a follow-up begins just before the previous subscriber gets its completion.

The public methods keep their signatures, and the request arguments stay as they are: for goodsId 15, removal still sends "15". Failures still go through the existing onFailure overrides to the base subscriber, so message handling does not move. What a caller can notice is fewer requests and fewer callbacks when calls for the same goods overlap, and that is the point. The comments about the flags and about keeping no record have to change with the behaviour.

Tests should control when each answer arrives. The most useful one starts a save and a removal for goods 15, checks that only the save has gone out, completes it, and then expects the removal and a single false. Others should pin a repeated save giving one request and one true, a save that succeeds before a failing removal giving true, a save that fails before a waiting removal still sending the removal, and a lone failing save giving no callback at all. A last one should show that goods 15 and 16 go out at once without waiting for each other.

@@ -4,8 +4,10 @@
  * GoodsDetailsModel request. Requests run on the IO scheduler, and their results come back on the
  * Android main thread through an HttpSubscriber tied to this presenter. Saving and deleting a
  * collection entry share the view callback onCollectionSuccess and differ only in its flag: true
- * after saving, false after removing. The presenter keeps no record of the current collection
- * state between calls.
+ * after saving, false after removing. Only one of these requests runs at a time for each goods. A
+ * choice made meanwhile is kept and sent afterwards if it is still needed, so such a call does not
+ * always lead to a request of its own, and the view hears one result once the change is settled.
+ * The presenter keeps no record of the collection state beyond that.
  */
 package com.chat.cutepet.presenter;
 
@@ -17,9 +19,12 @@
 import com.chat.cutepet.http.HttpSubscriber;
 import com.chat.cutepet.model.GoodsDetailsModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,6 +34,30 @@
 
 public class GoodsDetailsPresenter extends HttpPresenter<GoodsDetailsContract.IGoodsDetailsView> implements GoodsDetailsContract.IGoodsDetailsPresenter {
 
+    /**
+     * The collection changes under way, by goods id. Used on the main thread only, where the view
+     * calls in and the results come back, so there is no locking.
+     */
+    private final Map<Integer, CollectionChange> collectionChanges = new HashMap<>();
+
+    /**
+     * One goods whose collection entry is being saved or removed.
+     */
+    private static class CollectionChange {
+        final int goodsId;
+        // The state asked for last, which may differ from the one being sent.
+        boolean wanted;
+        // The state carried by the latest request.
+        boolean sent;
+        // The state the server accepted last, null as long as no request has succeeded.
+        Boolean confirmed;
+
+        CollectionChange(int goodsId, boolean wanted) {
+            this.goodsId = goodsId;
+            this.wanted = wanted;
+        }
+    }
+
     public GoodsDetailsPresenter(GoodsDetailsContract.IGoodsDetailsView view) {
         super(view);
     }
@@ -83,8 +112,17 @@
                 });
     }
 
+    /**
+     * If a save or removal for the same goods is still running, the choice is only noted and is
+     * sent when that request ends, unless it is settled by then.
+     */
     @Override
     public void doSaveCollection(int goodsId) {
+        changeCollection(goodsId, true);
+    }
+
+    private void sendSaveCollection(final CollectionChange change) {
+        int goodsId = change.goodsId;
         // The goods id is sent as text twice, with the fixed values 0, "" and 0 between them; for
         // goodsId 15 the call is saveCollection("15", 0, "", 0, "15").
         getRetrofit()
@@ -93,13 +131,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(finishCollectionAction(change))
                 .subscribe(new HttpSubscriber<Object, HttpDataEntity<Object>>(this) {
-                    // The save response is typed Object and ignored, and only the true flag
-                    // reaches the view.
+                    // The save response is typed Object and ignored. Only the confirmed state is
+                    // kept, and finishCollection reports it to the view.
                     @Override
                     public void onSuccess(Object entity) {
                         super.onSuccess(entity);
-                        getView().onCollectionSuccess(true);
+                        change.confirmed = true;
                     }
 
                     @Override
@@ -111,28 +150,80 @@
 
     @Override
     public void doDeleteCollection(int goodsId) {
+        changeCollection(goodsId, false);
+    }
+
+    private void sendRemoveCollection(final CollectionChange change) {
         // Removal needs only the id as text, for example removeCollection("15") for goodsId 15,
         // and its String response is likewise ignored.
         getRetrofit()
                 .create(GoodsDetailsModel.class)
-                .removeCollection(goodsId + "")
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .removeCollection(change.goodsId + "")
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(finishCollectionAction(change))
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void onSuccess(String entity) {
                         super.onSuccess(entity);
-                        // false tells the shared callback that the goods is no longer collected,
-                        // mirroring the true sent after saving.
-                        getView().onCollectionSuccess(false);
-                    }
-
-                    @Override
-                    public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
-                    }
-                });
+                        // false means that the goods is no longer collected, mirroring the true
+                        // kept after saving.
+                        change.confirmed = false;
+                    }
+
+                    @Override
+                    public boolean onFailure(String message, int code) {
+                        return super.onFailure(message, code);
+                    }
+                });
+    }
+
+    private void changeCollection(int goodsId, boolean collected) {
+        CollectionChange change = collectionChanges.get(goodsId);
+        if (change != null) {
+            // A request for this goods is running, finishCollection looks at the new choice.
+            change.wanted = collected;
+            return;
+        }
+        change = new CollectionChange(goodsId, collected);
+        collectionChanges.put(goodsId, change);
+        sendCollection(change);
+    }
+
+    private void sendCollection(CollectionChange change) {
+        change.sent = change.wanted;
+        if (change.sent) {
+            sendSaveCollection(change);
+        } else {
+            sendRemoveCollection(change);
+        }
+    }
+
+    private Action0 finishCollectionAction(final CollectionChange change) {
+        return new Action0() {
+            @Override
+            public void call() {
+                finishCollection(change);
+            }
+        };
+    }
+
+    /**
+     * Runs when a collection request has ended, with or without success. Sends the latest choice
+     * if it is still open, otherwise settles the change and tells the view the confirmed state.
+     */
+    private void finishCollection(CollectionChange change) {
+        boolean reached = change.confirmed != null && change.confirmed == change.wanted;
+        if (!reached && change.wanted != change.sent) {
+            sendCollection(change);
+            return;
+        }
+        collectionChanges.remove(change.goodsId);
+        // After a failed request this is the state an earlier one reached, if there was any.
+        if (change.confirmed != null) {
+            getView().onCollectionSuccess(change.confirmed);
+        }
     }
 
     @Override
